If the first request for the network manager comes while the application is still attaching, Android has no application context yet, and the manager is left with a null context for the life of the process. An early first call should work, and later calls should be unaffected by it.

The constructor stores context.getApplicationContext() without looking at the result, and getInstance puts that object straight into sInternetManager. Android returns null from getApplicationContext() until the application has finished attaching, for instance inside attachBaseContext. Since getInstance ignores every later context once the field is set, one early call fixes mContext at null for good. Each request then builds its service on that null, which probably fails as soon as the service needs the context.

The smallest repair would be to fall back to the passed context in the constructor and still share the instance. I don't want that: the shared object would then hold whatever the early caller passed, which is exactly what storing the application context is meant to avoid. Instead I resolve the application context in getInstance and only fill sInternetManager when there is one. Without one, the caller gets its own manager on the context it passed, and the next call tries again. The constructor then just stores what it is given.

Take a first call from attachBaseContext, where getApplicationContext() gives null, followed by one from an Activity. Today the first call creates the shared manager with mContext null, and the second gets that same broken object. With the change, the first call returns an unshared manager holding the passed context, and the second creates the shared one with the real application context. If the Activity call comes first, the result is the same as today: one shared manager on the application context.

Callers in the program go through getInstance for each request, so an early one picks up the shared instance next time. Passing null as the context before an instance exists still throws a NullPointerException. A test should use a context whose getApplicationContext() returns null, then a normal one, and check that the second and third calls return the same object, distinct from the first. The comments promising an application context in every case need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Single entry point for the three info-stream requests. Each call builds a new service object
- * with the stored application context and runs its GET through getData, returning the decoded
+ * with the stored context and runs its GET through getData, returning the decoded
  * response or propagating the NetException. The class is a lazily created singleton, so no
  * per-call state is shared between requests.
  */
@@ -23,20 +23,25 @@
     private Context mContext;
 
     /**
-     * Keeps only the application context, so the singleton does not hold on to the Activity or
-     * other context passed to getInstance.
+     * Keeps the context as given. getInstance passes the application context whenever there is
+     * one, so the shared instance does not hold on to an Activity or other short-lived context.
      */
     private InternetManager(Context context) {
-        mContext = context.getApplicationContext();
+        mContext = context;
     }
 
     /**
-     * Synchronized so concurrent first calls create one instance. The context from the first call
-     * is the one kept, and later contexts are ignored.
+     * Synchronized so concurrent first calls create one instance. The application context of the
+     * first call that has one is kept, and later contexts are ignored. While the application is
+     * still attaching there is none, so that caller gets its own instance on the passed context.
      */
     public static synchronized InternetManager getInstance(Context context) {
         if (null == sInternetManager) {
-            sInternetManager = new InternetManager(context);
+            Context appContext = context.getApplicationContext();
+            if (null == appContext) {
+                return new InternetManager(context);
+            }
+            sInternetManager = new InternetManager(appContext);
         }
         return sInternetManager;
     }
